The JSON overload of encode returns null when its input cannot be handled, for example JSON that will not parse. The other overload returns the "1||" failure text with empty slots in that case. Callers should get the same failure text from both overloads, so one check covers either entry point.

The class promises that any failure other than a PluginFreeException gives a "1||" text with empty fields. The two-argument encode keeps that promise: its generic catch discards any partly built builder and writes the literal "1||" followed by the "^" separators. The JSON overload does not. Its own catch only prints the stack trace and falls through to return null. Its comment even says that this overload returns null instead of the "1||" text. So the same kind of failure gives two different results depending on the entry point. A caller that checks for the "1||" prefix gets a NullPointerException or a silent null from the JSON path instead.

I could have the JSON overload build its own failure string. That would put the separator literal in two places, and the slot count has to match the twenty slots of a successful result in both. I prefer a single private constant holding the existing literal, unchanged character for character, and I use it in both catches. The wire format stays exactly as it is today, and the two overloads cannot drift apart later. A PluginFreeException still passes through untouched in both overloads, because those catches come first and are not affected.

For example, say the JSON argument is not valid JSON, so RequestUtil.parseJson probably throws something other than a PluginFreeException. Today the result is null. Afterwards it is the same "1||^…^" string that the two-argument overload returns when, for instance, the key is not valid hex. The success path is unchanged: a good JSON string is wrapped in a PluginFreeRequest and handed to the other overload, which returns its "0||" text as before.

The existing calls all use the two-argument overload, so their results do not change. The comment in the JSON catch becomes false and needs rewording. A test should call the JSON overload with unparseable input and assert that the result equals the two-argument overload's failure text, not null.

@@ -51,11 +51,11 @@
 		} catch(PluginFreeException e) {
 			throw e;
 		} catch (Exception e){
-			// Only non-PluginFree failures, such as JSON that will not parse, land here, and this
-			// overload then returns null instead of the "1||" text.
+			// Only non-PluginFree failures, such as JSON that will not parse, land here, and they
+			// get the same "1||" text with empty fields that the other overload gives.
 			e.printStackTrace();
 		}
-		return null;
+		return FAILURE_TEXT;
 	}
 
 	/**
@@ -113,12 +113,18 @@
 			// Any partly built success text is thrown away, so the caller never gets a mix of
 			// "0||" fields and an error.
 			builder = new StringBuilder();
-			builder.append("1||^^^^^^^^^^^^^^^^^^^");
+			builder.append(FAILURE_TEXT);
 			e.printStackTrace();
 		}
 
 		return builder.toString();
 	}
+
+	/**
+	 * Result of a failed encode: the "1||" prefix and empty slots, with the same "^" separators
+	 * as a successful result so a reader still finds each slot by its position.
+	 */
+	private static final String FAILURE_TEXT = "1||^^^^^^^^^^^^^^^^^^^";
 
 	private static String encrypt(byte[] keybytes, String data) throws InvalidKeyException, ShortBufferException, Exception {
 		// A blank value becomes an empty slot, so the separators still line up.
